The reading view test stores exactly one reading and then opens it. A view that ignores the id and shows the latest or the only stored reading would pass just as well. The single value, 83744.9, only shows that the number is not cut off. It cannot tell rounding to the nearest whole number from always rounding up.

I want the test to store more than one reading and check that each id opens its own value and title. I also want a value that must round down. Building the stored reading should not be copied into each case.

Today `readingViewShowsAStoredReadingWithItsImage` does everything inline. It takes the first demo reading from `DemoDataProvider`, sets the last value from the string "83744.9" and the date to now, and attaches the fallback cutout and full images. It saves the reading with `Util.saveReading`, puts the returned id and the number 3 on an intent, and builds a `ReadingViewActivity`. It then checks the title, name, meter id, address, last value and date, and waits for the meter image.

The comment says the id returned by the save is how the view finds the reading. With one reading in the store, that claim is never really tested. A view that loaded "the latest reading" or "the first reading" would show the same screen. That is the gap I want to close.

The rounding claim has the same weakness. "83744.9" showing as "Last value: 83745" rules out truncation. It does not rule out a ceiling. A second value whose fraction is below one half, such as "12000.4", must show "Last value: 12000" if the view really rounds to the nearest whole number. Under a ceiling it would show 12001.

I need to store two readings with different values, so the setup has to be reusable. I'll pull it into two helpers. `storeReading(String lastValue)` takes a fresh first demo reading, sets the value and today's date, attaches both fallback images as before, and returns the id from `Util.saveReading`. `openReading(long id, int number)` builds the intent with `KEY_READING_ID` and `KEY_READING_NUMBER` and returns the set-up activity.

`storeReading` declares `throws Exception`, since the existing test method already does and I can't be sure the save is free of checked exceptions. It keeps the images so every stored reading looks like one the scanner and send produce. That way the new case does not depend on whether the save accepts a reading without images.

The existing test then becomes `storeReading("83744.9")` followed by `openReading(id, 3)`. All of its assertions stay as they are, including "Reading 3", the demo name, meter id, address, "Last value: 83745", the "Last reading: " prefix and the `Await.until` on the image drawable. The rounding comment moves next to the call and says the same thing.

The new case stores "83744.9" and then "12000.4". Each call fetches the demo list anew, so the second save gets its own object rather than saving the first one again. The test asserts that the two ids differ, since with equal ids the rest would prove nothing.

It opens the first id with number 1 and expects "Reading 1" and "Last value: 83745". It opens the second id with number 2 and expects "Reading 2" and "Last value: 12000". A view that ignored the id would show the same value on both screens and fail one of the checks. A ceiling would fail the second.

The title expectation follows the existing comment that `KEY_READING_NUMBER` only feeds the title, with 3 giving "Reading 3". Numbers 1 and 2 should give "Reading 1" and "Reading 2" in the same way.

The other tests are unaffected. In `readingViewClosesWithoutAStoredReading`, 4711 is still an id nothing was saved under within that test, and `setUp` renews the singletons before each test. The class comment at the top says the reading view shows "a reading saved through Util.saveReading". I'll reword it to say the view shows the reading saved under the id its intent names, even among several, so the comment matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three secondary screens on their own. The notes editor returns its edited text as the
- * activity result, and the reading view shows a reading saved through Util.saveReading or closes
- * when no stored reading matches its intent. The report information screen shows its title and
+ * activity result, and the reading view shows the reading saved through Util.saveReading under the
+ * id its intent names, even among several stored ones, or closes when no stored reading matches its
+ * intent. The report information screen shows its title and
  * text. Each test builds its activity from an intent carrying the extras the screen reads.
  */
 package at.bravalia.anyline.escan.activity;
@@ -59,6 +60,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the first demo reading, a self reading as the scanner and the send store it, with the
+     * given last value read today and the fallback images, and returns the id the save hands back.
+     */
+    private long storeReading(String lastValue) throws Exception {
+        Reading reading = DemoDataProvider.getDemoReadingList(app, false).get(0);
+        reading.getLastReading().setValueFromString(lastValue);
+        reading.getLastReading().setDate(new Date());
+        reading.setScanImage(FallbackReading.getFallbackCutoutImage(app, EnergyScanView.ScanMode.ANALOG_METER));
+        reading.setFullImage(FallbackReading.getFallbackFullImage(app, EnergyScanView.ScanMode.ANALOG_METER));
+        return Util.saveReading(app, reading);
+    }
+
+    /**
+     * Opens the reading view for the stored reading with the given id, titled with the given number.
+     */
+    private ReadingViewActivity openReading(long id, int number) {
+        Intent intent = new Intent(app, ReadingViewActivity.class)
+                .putExtra(ReadingViewActivity.KEY_READING_ID, id).putExtra(ReadingViewActivity.KEY_READING_NUMBER, number);
+        return Robolectric.buildActivity(ReadingViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void notesReturnTheEditedText() {
         Intent intent = new Intent(app, NotesActivity.class).putExtra(NotesActivity.KEY_NOTES, "Key under the mat");
@@ -77,21 +100,12 @@
 
     @Test
     public void readingViewShowsAStoredReadingWithItsImage() throws Exception {
-        // a self reading as the scanner and the send store it
-        Reading reading = DemoDataProvider.getDemoReadingList(app, false).get(0);
         // The value is set as the string 83744.9, yet the view is expected to show Last value:
         // 83745, so the shown value is rounded to a whole number.
-        reading.getLastReading().setValueFromString("83744.9");
-        reading.getLastReading().setDate(new Date());
-        reading.setScanImage(FallbackReading.getFallbackCutoutImage(app, EnergyScanView.ScanMode.ANALOG_METER));
-        reading.setFullImage(FallbackReading.getFallbackFullImage(app, EnergyScanView.ScanMode.ANALOG_METER));
+        long id = storeReading("83744.9");
         // The id returned by the save is the one the view looks the reading up by;
         // KEY_READING_NUMBER only feeds the title, giving Reading 3 for the number 3.
-        long id = Util.saveReading(app, reading);
-
-        Intent intent = new Intent(app, ReadingViewActivity.class)
-                .putExtra(ReadingViewActivity.KEY_READING_ID, id).putExtra(ReadingViewActivity.KEY_READING_NUMBER, 3);
-        final ReadingViewActivity activity = Robolectric.buildActivity(ReadingViewActivity.class, intent).setup().get();
+        final ReadingViewActivity activity = openReading(id, 3);
         assertEquals("Reading 3", text(activity, R.id.reading_name));
         // Name, meter id and address are not put on the intent, so they must come from the demo
         // reading that was stored.
@@ -103,6 +117,22 @@
         // The image is checked with Await.until rather than right after setup, since the drawable
         // may be set after the activity is built.
         Await.until(() -> ((ImageView) activity.findViewById(R.id.meter_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void readingViewShowsTheReadingItsIdNames() throws Exception {
+        // Two readings stored one after the other; each id must open its own value, not the first
+        // or the latest one saved. 12000.4 also shows that the value is rounded to the nearest
+        // whole number rather than always up.
+        long first = storeReading("83744.9");
+        long second = storeReading("12000.4");
+        assertTrue(first != second);
+        ReadingViewActivity firstView = openReading(first, 1);
+        assertEquals("Reading 1", text(firstView, R.id.reading_name));
+        assertEquals("Last value: 83745", text(firstView, R.id.last_value));
+        ReadingViewActivity secondView = openReading(second, 2);
+        assertEquals("Reading 2", text(secondView, R.id.reading_name));
+        assertEquals("Last value: 12000", text(secondView, R.id.last_value));
     }
 
     @Test
